The invite-friends header only appears once the invite summary request succeeds. If that request fails or returns nothing, the screen shows no invite code and no invite buttons, and the only way to try again is to leave and reopen the screen. A refresh after scrolling also keeps the current page number, so the friend list does not start over and the title row does not return.

The header should be visible from the start. It should show a loading text while the summary loads and a tap-to-retry text when the summary fails. The invite buttons should work only once a summary exists, and a refresh or retry should reload from the first page.

Today `onStart` builds the adapter and calls `initData`. That calls `onStartAsync` and `loadInviteInfo`. Only inside `onInviteLoaded`, and only when `data` is non-null, does the presenter assign `inviteInfo` and call `adapter.setHeaderView(buildHeaderView())`. `buildHeaderView` inflates the header, wires the QR and link buttons, and immediately reads `inviteInfo.invite_code`, `inviteInfo.empirical` and `inviteInfo.integral`. Its own comment says the buttons exist only once `inviteInfo` is set. That is how the current code avoids a null dereference in `onClick`: a button that might fail is never created at all.

The cost of that shortcut is the failure path. When `getInviteIndex` reports an error, `onError` shows a message and `onFinish` still calls `loadInvitedFriends`. The friend rows appear, but there is no header, no invite code and no way to start an invite. An empty success behaves the same way, because the `data != null` check simply skips the header. Nothing on the screen offers a way back, so the user has to leave.

There is a second gap, and it belongs to the same feature. `page` is only ever changed by `onLoadMore` and by the rollback in the list error handler. `initData` never resets it. If a refresh or a retry runs `initData` after the user has loaded page 3, `loadInvitedFriends` asks for page 3 again. The `page == 1` branch in `onListLoaded` is skipped, so nothing is cleared and no title row is added. Each successful summary also inflates a brand-new header and hands it to `setHeaderView`, rather than updating the one on screen.

I want the header to have a lifecycle of its own, separate from the summary. `onStart` will build it once and attach it before `initData` runs. `buildHeaderView` therefore must not touch `inviteInfo` any more. It keeps the inflation and the `findViewById` calls. The QR and link text views move into fields so their enabled state can change later. It puts a placeholder in the code field and starts with the buttons disabled. Filling in the summary moves to a separate step, `bindInviteInfo`, which keeps the existing format string and its comment unchanged and then enables the buttons.

The header needs three states: loading, loaded and failed. I track them in a small int field with three private constants rather than inferring them from `inviteInfo`. The reason is that a failed refresh on top of an earlier good summary should look "loaded" and keep working. A first-time failure should look "failed" and offer a retry. A plain null check cannot tell "never loaded" apart from "loading right now".

`showInviteLoading` runs from `initData`. When no summary exists yet, it shows a loading line in the introduction view and disables the buttons. When a summary is already on screen, only the state changes, so a refresh does not blank good data. `showInviteFailed` runs from both the summary `onError` and the null-data branch of `onInviteLoaded`. If an earlier summary exists, it just rebinds it. Otherwise it sets the failed state, puts the placeholder back in the code field, writes a tap-to-retry line into the introduction view and keeps the buttons disabled. The existing `showMessage(msg)` in the error handler stays, so the toast text is unchanged.

For the retry target I use the introduction text view itself, which is already in the header layout as `invite_introduce_tv`. Adding a separate retry button would need a layout change outside this file. `onClick` gets a case for that id, and it acts only when the state is failed. Taps while loading or after success do nothing, so a retry cannot start a second summary request while one is in flight.

The retry calls `initData`, not just `loadInviteInfo`. That way the loading indicator from `onStartAsync` runs again, and `onFinishAsync` at the end of the list request closes it. It also resets `page` to 1. Through the existing `onFinish` → `loadInvitedFriends` chain, page 1 is then reloaded, the old rows are cleared, and `addInviteHeader` can now add the title row because `inviteInfo` is set. I considered inserting the title row into the existing list after a late summary. I don't know what row-insertion API the adapter base class offers, and reusing the page-1 path keeps a single way of building that list.

Resetting `page` in `initData` is also the refresh fix. `initData` is probably what the base presenter calls on pull-to-refresh, which is the usual reason it is an overridden hook. Putting the reset there covers refresh and retry alike. `onLoadMore` does not go through `initData`, so paging forward is unaffected.

Because the buttons can now exist before `inviteInfo` does, `onClick` and `shareInvite` need to check for it. Disabled views do not deliver touch clicks, but `performClick` can still be called. More importantly, `shareInvite` is public and could be called from the activity directly. Today such a call with a null `inviteInfo` and a logged-in user would throw at `inviteInfo.url`. I add one helper, `checkInviteReady`, that returns true when `inviteInfo` is set. Otherwise it shows a message that depends on the state: a "please wait" text while loading, or a "tap to retry" hint after a failure. The QR case and `shareInvite` both call it first. This change is visible to callers: an early `shareInvite` now shows a message instead of crashing. The login checks after it stay the same and still fail silently as before.

Example one: the summary fails with "网络错误" and page 1 returns two friends. Today the toast appears, the list shows two friend rows with no header at all, and nothing else can be done. With the new lines, the same toast appears and the header stays visible with "--" as the code, the text "邀请信息加载失败，点击重试" and both buttons disabled, above the two friend rows. Tapping the text runs `initData`, and the introduction shows the loading line again. If the summary now arrives with invite_count 4, empirical 10 and integral 5, the header reads "+10经验值/5积分". Page 1 reloads as three rows: "已邀请4好友注册" and the two friends.

Example two: after two `onLoadMore` calls, `page` is 3 and a refresh runs `initData`. Today a second header is inflated and set, page 3 is requested again and appended without a clear. With the new lines, the existing header keeps its texts, `page` goes back to 1, and `onListLoaded` clears the list and starts again with the title row.

Several comments become false and must change. The file's top comment now needs to describe the header being attached once, the loading and retry texts, and the reset to page 1. The `inviteInfo` javadoc needs the new readers and a note that a later failure keeps the last good summary. The `page` javadoc needs to mention `initData`. The `buildHeaderView` comments about `loadInviteInfo` and about the buttons existing only once `inviteInfo` is set go away, and the `onInviteLoaded` comment about building the header after assignment is replaced.

A test should pin down a few behaviours. A summary error with no earlier data leaves the failed text showing and the buttons disabled. A null success behaves the same way. A failure after a good summary keeps the old code and enabled buttons. A tap on the introduction text triggers a reload only in the failed state. `initData` always requests page 1. `shareInvite` and the QR click with no summary show the wait or retry message instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite-friends screen: a header with the user's invite code, reward text and two invite
- * buttons, followed by a paged list of invited friends. onStart builds a two-layout adapter and
- * calls initData, which requests the invite summary first; when that request finishes, the friend
- * list for the current page is requested. The summary is kept in inviteInfo and read by the
- * header, the share dialog, the QR button and the title row placed above page 1. The QR button
- * opens QrCodeInviteActivity, and the link button opens a share dialog whose result is passed back
- * to the view.
+ * buttons, followed by a paged list of invited friends. onStart builds a two-layout adapter,
+ * attaches the header once and calls initData, which goes back to page 1 and requests the invite
+ * summary first; when that request finishes, the friend list for the current page is requested.
+ * The header shows a loading text until the summary arrives and a tap-to-retry text if it fails;
+ * the invite buttons stay disabled until a summary exists. The summary is kept in inviteInfo and
+ * read by the header, the share dialog, the QR button and the title row placed above page 1. The
+ * QR button opens QrCodeInviteActivity, and the link button opens a share dialog whose result is
+ * passed back to the view.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -47,15 +49,28 @@
          * Created in onStart. Both request callbacks write into it.
          */
         private InviteFriendAdapter adapter;
+        private static final int INVITE_LOADING = 0;
+        private static final int INVITE_LOADED = 1;
+        private static final int INVITE_FAILED = 2;
+
         /**
-         * Stays null until the summary request succeeds with data. buildHeaderView, shareInvite,
-         * onClick and addInviteHeader all read it.
+         * Stays null until the summary request succeeds with data, and keeps the last good summary
+         * when a later request fails. bindInviteInfo, shareInvite, onClick and addInviteHeader all
+         * read it.
          */
         private UserInviteBean inviteInfo;
+        /**
+         * State of the latest summary request. The header texts and the retry tap depend on it.
+         */
+        private int inviteState = INVITE_LOADING;
+        private View headerView;
         private TextView tvInviteCode;
         private TextView tvIntroduce;
+        private TextView tvQrInvite;
+        private TextView tvUrlInvite;
         /**
-         * Starts at 1. Only onLoadMore and the error rollback in loadInvitedFriends change it.
+         * Starts at 1. initData puts it back to 1; otherwise only onLoadMore and the error rollback
+         * in loadInvitedFriends change it.
          */
         private int page = 1;
 
@@ -68,13 +83,20 @@
             adapter = new InviteFriendAdapter(mContext);
             setAdapter(adapter);
             adapter.setPageSize(1);
+            // The header is attached once; later summaries only change its texts.
+            headerView = buildHeaderView();
+            adapter.setHeaderView(headerView);
             initData();
         }
 
         @Override
         public void initData() {
             super.initData();
+            // A refresh or retry starts over from the first page, so the list is cleared and the
+            // title row comes back.
+            page = 1;
             onStartAsync();
+            showInviteLoading();
             loadInviteInfo();
         }
 
@@ -86,25 +108,71 @@
         }
 
         private View buildHeaderView() {
-            // Inflated without a parent. loadInviteInfo hands the result to the adapter through
-            // setHeaderView.
-            View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_invite_friend_head, null);
-            tvInviteCode = (TextView) headerView.findViewById(R.id.my_code_num_tv);
-            TextView tvQrInvite = (TextView) headerView.findViewById(R.id.qr_invite_tv);
-            TextView tvUrlInvite = (TextView) headerView.findViewById(R.id.url_invite_tv);
-            tvIntroduce = (TextView) headerView.findViewById(R.id.invite_introduce_tv);
-            // These buttons exist only once inviteInfo has been set, so onClick can read its
-            // fields.
+            // Inflated without a parent. onStart hands the result to the adapter through
+            // setHeaderView before the summary is requested, so nothing here reads inviteInfo.
+            View header = LayoutInflater.from(mContext).inflate(R.layout.layout_invite_friend_head, null);
+            tvInviteCode = (TextView) header.findViewById(R.id.my_code_num_tv);
+            tvQrInvite = (TextView) header.findViewById(R.id.qr_invite_tv);
+            tvUrlInvite = (TextView) header.findViewById(R.id.url_invite_tv);
+            tvIntroduce = (TextView) header.findViewById(R.id.invite_introduce_tv);
             tvQrInvite.setOnClickListener(this);
             tvUrlInvite.setOnClickListener(this);
+            // Tapping the introduction retries the summary, but only after a failure.
+            tvIntroduce.setOnClickListener(this);
+            tvInviteCode.setText("--");
+            setInviteButtonsEnabled(false);
+            return header;
+        }
+
+        private void bindInviteInfo() {
+            inviteState = INVITE_LOADED;
             tvInviteCode.setText(inviteInfo.invite_code);
             // %d needs integer values in empirical and integral. For example, 10 and 5 put
             // "+10经验值/5积分" on the second line.
             tvIntroduce.setText(String.format("每成功邀请一位朋友注册，即可获得\n+%d经验值/%d积分", inviteInfo.empirical, inviteInfo.integral));
-            return headerView;
+            setInviteButtonsEnabled(true);
+        }
+
+        private void showInviteLoading() {
+            inviteState = INVITE_LOADING;
+            // A refresh keeps the last good summary on screen instead of blanking it.
+            if (inviteInfo == null) {
+                tvIntroduce.setText("正在加载邀请信息…");
+                setInviteButtonsEnabled(false);
+            }
+        }
+
+        private void showInviteFailed() {
+            // With an earlier summary the header keeps showing it, and the buttons keep working.
+            if (inviteInfo != null) {
+                bindInviteInfo();
+                return;
+            }
+            inviteState = INVITE_FAILED;
+            tvInviteCode.setText("--");
+            tvIntroduce.setText("邀请信息加载失败，点击重试");
+            setInviteButtonsEnabled(false);
+        }
+
+        private void setInviteButtonsEnabled(boolean enabled) {
+            tvQrInvite.setEnabled(enabled);
+            tvUrlInvite.setEnabled(enabled);
+        }
+
+        // true once a summary exists; otherwise tells the user to wait or to retry
+        private boolean checkInviteReady() {
+            if (inviteInfo != null) {
+                return true;
+            }
+            showMessage(inviteState == INVITE_FAILED ? "邀请信息加载失败，请点击重试" : "邀请信息加载中，请稍候");
+            return false;
         }
 
         public void shareInvite() {
+            // Without a summary there is no invite link to share yet.
+            if (!checkInviteReady()) {
+                return;
+            }
             // Goes on only if the login flag is set, the stored open id is non-empty and a
             // UserInfo row exists for that id. Otherwise nothing is shown and no message is given.
             if (SharedUtils.getBoolean("UserIsLogin", false)) {
@@ -143,9 +211,12 @@
                 public void onInviteLoaded(UserInviteBean data) {
                     if (data != null) {
                         inviteInfo = data;
-                        // The header is built only after inviteInfo is assigned, because
-                        // buildHeaderView reads its fields.
-                        adapter.setHeaderView(buildHeaderView());
+                        // The header already exists; only its texts follow the new summary.
+                        bindInviteInfo();
+                    } else {
+                        // An empty answer counts as a failure, so the header offers a retry
+                        // unless an earlier summary is still on screen.
+                        showInviteFailed();
                     }
                 }
 
@@ -160,6 +231,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    showInviteFailed();
                     showMessage(msg);
                 }
             });
@@ -236,6 +308,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.qr_invite_tv:
+                    if (!checkInviteReady()) {
+                        break;
+                    }
                     // Passes the QR code and the experience and points values on to the QR
                     // activity.
                     mView.advance(QrCodeInviteActivity.class, inviteInfo.qr_code,
@@ -243,6 +318,13 @@
                     break;
                 case R.id.url_invite_tv:
                     shareInvite();
+                    break;
+                case R.id.invite_introduce_tv:
+                    // Only a failed summary can be retried; taps while loading or after success do
+                    // nothing. initData starts over from page 1, so the title row comes back.
+                    if (inviteState == INVITE_FAILED) {
+                        initData();
+                    }
                     break;
             }
         }
